The shop window types 10020 to 10025 and 10056 each repeat the same setup: read the optional ValueItem parent, build a ShopWindow, start its slide-in and store the anchor. The only differences are the shop mode and whether the daily section is on. Three pairs of other types (10055/10060, 10061/10069, 10076/10080) also repeat identical blocks. With this much copying, the copies can drift apart, and 10056 already reads the parent in a different style. Every type should build the same window it builds today, while each kind of window is defined once.

Today the factory switch handles seven shop window types in four separate blocks. Types 10020 and 10023 share one block, 10021 and 10024 share a second, 10022 and 10025 share a third, and 10056 has a fourth block further down. Each block declares showSpecial, casts the parent to ValueItem, checks it for null, builds a ShopWindow with a hard-coded mode and a showDaily flag, calls startPosAnim(2, -rect.height, rect.y), and passes the anchor to setDepth3. The blocks differ in only two values: the mode literal (1, 2 or 3) and the window type that turns showDaily on.

Because the same dozen lines are copied this way, any change to shop setup has to be made in four places. Nothing in the structure stops one copy from drifting. The 10056 block already shows this. It computes showSpecial with a ternary, data != null ? data.getValue() > 0 : false, while the other three use an if statement. The result is the same, but a reader has to confirm that by comparing them, and its comment has to say "Same behaviour as type 10022" to reassure them. That comment is the clearest sign the file is hard to follow.

The same problem shows up on a smaller scale elsewhere. The 10055 and 10060 blocks build the same BossPanel with the same startPosAnim and setSlot calls, and the comment above 10055 says so. The 10061 and 10069 blocks build the same CardDetailPopup at 0, 0 with setWindowId before the animation. The 10076 and 10080 blocks build the same ResultDialog. In each pair, the comment already says the two types behave identically, yet the code keeps two copies.

My plan is to collapse all seven shop types into one case and move the shop construction into a private static helper. That helper, createShopWindow, takes the bounds, the params, the mode and the showDaily flag. Inside it, the null-tolerant parent read moves into hasPositiveParentValue. Two more small helpers make the mapping explicit. shopModeFor returns 1 for 10020 and 10023, 2 for 10021 and 10024, and 3 for 10022, 10025 and 10056. isDailyShop is true exactly for 10020, 10021, 10022 and 10056. The three duplicate pairs become stacked case labels over a single body, and the second copy of each goes away.

I considered giving the whole switch a table-driven design, but I am rejecting it. The cases vary too much. Some place the widget at rect.x, rect.y and others at 0, 0. Some call startAnim(1, 1.5f), some call startPosAnim, and some call neither. The anchor setter differs per class. A few read a ValueItem or LoadRequest and release it, at specific points in the call order. A table would have to encode all of that and would hide the order of calls. The shop family is different. It is seven types that vary only in data, so a mode lookup plus one builder fits it exactly.

I also considered pulling the repeated startPosAnim(2, -rect.height, rect.y) call into a general helper for every slide-in window. That would mean assuming the widget classes share a type that declares startPosAnim, and I don't want to rely on that. The shop helper works on ShopWindow directly, so it needs no such assumption.

The order of calls has to stay exactly as it is. Today each shop block reads the parent first, then constructs the ShopWindow, then calls startPosAnim, then setDepth3. After the switch, the shared tail calls setTag(windowId) and setDepth2(anchor). The helper evaluates showSpecial before the constructor and then runs startPosAnim and setDepth3 in that order. The caller assigns the result to window, so the tag and depth2 step after the switch still applies. The shop parent is not released today, and it must not be released after the change either. The 10083 comment contrasts itself only with 10031, 10066 and 10072, which do release, so it stays correct.

The cast behaviour must also survive. Today a parent that is neither null nor a ValueItem throws ClassCastException in every shop block. hasPositiveParentValue does the same (ValueItem) cast, so that still throws. A null parent still gives false. Nothing about the parent contract changes.

Here is one example with its values. Take window type 10024, a ValueItem parent holding 3, and anchor 7. Under the present code, the 10021/10024 block gives showSpecial true and showDaily false (since 10024 is not 10021), builds new ShopWindow(x, y, w, h, 2, false, true), calls startPosAnim(2, -h, y) and setDepth3(7), and then gets tag windowId and depth2 7. Under the new code, shopModeFor(10024) returns 2 and isDailyShop(10024) is false. hasPositiveParentValue sees 3 > 0 and returns true, so the constructor arguments are the same and the same calls follow.

A second example is type 10056 with a null parent. Today its own block gives showSpecial false and builds new ShopWindow(x, y, w, h, 3, true, false). In the merged case, shopModeFor(10056) is 3, isDailyShop(10056) is true, and hasPositiveParentValue returns false for null. The window is identical.

shopModeFor is only ever called with one of the seven labels on the merged case, so its default branch is unreachable. I will make it throw IllegalArgumentException rather than return a mode that means nothing. If someone later adds a shop label without updating the mapping, it fails loudly instead of quietly opening a broken shop. Unknown window types are unaffected, because they never reach the shop case and still leave window null. The early return of null for a missing PageHandler or null params also stays, and WindowManager, which calls createWindow2(params) and handles a null result, sees no difference.

The comments need updating to match. The long comment on the first shop block moves to the merged case and now lists every type with its mode and daily flag. The explanation of the startPosAnim arguments, including the -800 example, moves to the helper's documentation, reworded to say that most slide-in windows in createWindow2 use the same arguments. The note that the anchor is stored through setDepth3 and again through setDepth2 moves there too. The "Same behaviour as type 10022" comment disappears with its block. The comments over the three merged pairs now say the types share one case. The list of 0, 0 types at the top of the method still holds, because 10069 remains a 0, 0 type inside the merged 10061 case.

Tests should check, for each of the seven shop types, the mode and showDaily passed to ShopWindow, and check showSpecial for a null parent, a value of 0 and a value of 3. They should check that setDepth3 and setDepth2 both receive the anchor and that the tag equals windowId. They should also cover one type from each merged pair, for example 10060 producing a BossPanel with setSlot(anchor) and 10069 producing a CardDetailPopup at 0, 0. A test that a non-ValueItem parent on 10020 still throws ClassCastException would pin down the cast contract.

@@ -77,73 +77,20 @@
             // A type with no matching case leaves window null, so the tag and depth step below is
             // skipped.
             switch (windowType) {
-                // Shop mode 1. Only 10020 turns on the daily section. showSpecial is true only
-                // when the parent ValueItem holds a value above zero. For example, a value of 0
-                // gives false, 3 gives true, and a null parent gives false. The parent must be a
-                // ValueItem or null, or the cast throws.
+                // Every shop type shares one construction path. The mode is 1 for 10020 and
+                // 10023, 2 for 10021 and 10024, and 3, the hearts, for 10022, 10025 and 10056.
+                // Only 10020, 10021, 10022 and 10056 turn on the daily section. showSpecial is
+                // true only when the parent ValueItem holds a value above zero. For example, a
+                // value of 0 gives false, 3 gives true, and a null parent gives false. The parent
+                // must be a ValueItem or null, or the cast throws. It is not released.
                 case 10020:
-                case 10023: {
-                    boolean showSpecial = false;
-
-                    ValueItem data = (ValueItem) params.getParent();
-                    if (null != data) {
-                        showSpecial = (data.getValue() > 0);
-                    }
-
-                    boolean showDaily = windowType == 10020;
-
-                    ShopWindow shop = new ShopWindow(rect.x, rect.y, rect.width, rect.height, 1, showDaily, showSpecial);
-
-                    window = shop;
-
-                    // The second argument is the panel height negated, for example -800 for an
-                    // 800-high panel, and the third is the panel's top. Most slide-in windows
-                    // below use these same three arguments.
-                    shop.startPosAnim(2, -rect.height, rect.y);
-                    // The anchor is stored here through setDepth3 and is stored again through
-                    // setDepth2 after the switch.
-                    shop.setDepth3(params.getAnchor());
-                    break;
-                }
-
-                // Shop mode 2, with the same null-tolerant ValueItem rule as above. Only 10021
-                // shows the daily section.
                 case 10021:
-                case 10024: {
-                    boolean showSpecial = false;
-
-                    ValueItem data = (ValueItem) params.getParent();
-                    if (null != data) {
-                        showSpecial = (data.getValue() > 0);
-                    }
-
-                    boolean showDaily = windowType == 10021;
-                    ShopWindow shop = new ShopWindow(rect.x, rect.y, rect.width, rect.height, 2, showDaily, showSpecial);
-
-                    window = shop;
-
-                    shop.startPosAnim(2, -rect.height, rect.y);
-                    shop.setDepth3(params.getAnchor());
-                    break;
-                }
-
                 case 10022:
-                case 10025: {
-                    boolean showSpecial = false;
-
-                    ValueItem data = (ValueItem) params.getParent();
-                    if (null != data) {
-                        showSpecial = (data.getValue() > 0);
-                    }
-
-                    // Both types use shop mode 3, the hearts. showDaily is true only for 10022.
-                    boolean showDaily = windowType == 10022;
-                    ShopWindow shop = new ShopWindow(rect.x, rect.y, rect.width, rect.height, 3, showDaily, showSpecial);
-
-                    window = shop;
-
-                    shop.startPosAnim(2, -rect.height, rect.y);
-                    shop.setDepth3(params.getAnchor());
+                case 10023:
+                case 10024:
+                case 10025:
+                case 10056: {
+                    window = createShopWindow(rect, params, shopModeFor(windowType), isDailyShop(windowType));
                     break;
                 }
 
@@ -318,35 +265,9 @@
                     break;
                 }
 
-                // Types 10055 and 10060 build the same BossPanel with identical setup.
-                case 10055: {
-                    BossPanel bossPanel = new BossPanel(rect.x, rect.y, rect.width, rect.height);
-                    window = bossPanel;
-                    bossPanel.startPosAnim(2, -rect.height, rect.y);
-                    bossPanel.setSlot(params.getAnchor());
-                    break;
-                }
-
-                // Same behaviour as type 10022: shop mode 3 with the daily section on. A null
-                // parent turns showSpecial off.
-                case 10056: {
-                    ValueItem data = (ValueItem) params.getParent();
-                    boolean showSpecial = data != null ? data.getValue() > 0 : false;
-
-                    ShopWindow chargeShop = new ShopWindow(rect.x, rect.y, rect.width, rect.height, 3, true, showSpecial);
-                    window = chargeShop;
-                    chargeShop.startPosAnim(2, -rect.height, rect.y);
-                    chargeShop.setDepth3(params.getAnchor());
-                    break;
-                }
-
-                case 10057: {
-                    RankingRewardDialog rankDialog = new RankingRewardDialog(0, 0, rect.width, rect.height);
-                    window = rankDialog;
-                    rankDialog.setSlotIndex(params.getAnchor());
-                    break;
-                }
-
+                // Types 10055 and 10060 build the same BossPanel with identical setup, so they
+                // share one case.
+                case 10055:
                 case 10060: {
                     BossPanel bossPanel = new BossPanel(rect.x, rect.y, rect.width, rect.height);
                     window = bossPanel;
@@ -355,9 +276,17 @@
                     break;
                 }
 
-                // Types 10061 and 10069 build the same card popup. The window id is set from the
-                // anchor before the animation starts.
-                case 10061: {
+                case 10057: {
+                    RankingRewardDialog rankDialog = new RankingRewardDialog(0, 0, rect.width, rect.height);
+                    window = rankDialog;
+                    rankDialog.setSlotIndex(params.getAnchor());
+                    break;
+                }
+
+                // Types 10061 and 10069 build the same card popup, so they share one case. The
+                // window id is set from the anchor before the animation starts.
+                case 10061:
+                case 10069: {
                     CardDetailPopup cardPopup = new CardDetailPopup(0, 0, rect.width, rect.height);
                     window = cardPopup;
                     cardPopup.setWindowId(params.getAnchor());
@@ -421,14 +350,6 @@
                     break;
                 }
 
-                case 10069: {
-                    CardDetailPopup cardPopup = new CardDetailPopup(0, 0, rect.width, rect.height);
-                    window = cardPopup;
-                    cardPopup.setWindowId(params.getAnchor());
-                    cardPopup.startPosAnim(2, -rect.height, rect.y);
-                    break;
-                }
-
                 case 10070: {
                     InfoPanel infoPanel = new InfoPanel(0, 0, rect.width, rect.height);
                     window = infoPanel;
@@ -481,8 +402,9 @@
                     break;
                 }
 
-                // Types 10076 and 10080 build an identical ResultDialog.
-                case 10076: {
+                // Types 10076 and 10080 build an identical ResultDialog, so they share one case.
+                case 10076:
+                case 10080: {
                     ResultDialog resultDialog = new ResultDialog(rect.x, rect.y, rect.width, rect.height);
                     window = resultDialog;
                     resultDialog.startPosAnim(2, -rect.height, rect.y);
@@ -503,14 +425,6 @@
                 case 10079: {
                     CrossPromotionWindow couponWindow = new CrossPromotionWindow(rect.x, rect.y, rect.width, rect.height);
                     window = couponWindow;
-                    break;
-                }
-
-                case 10080: {
-                    ResultDialog resultDialog = new ResultDialog(rect.x, rect.y, rect.width, rect.height);
-                    window = resultDialog;
-                    resultDialog.startPosAnim(2, -rect.height, rect.y);
-                    resultDialog.setSelectedIndex(params.getAnchor());
                     break;
                 }
 
@@ -560,4 +474,58 @@
         // The return is null for the early-exit and unknown-type cases described at the method.
         return window;
     }
+
+    /**
+     * Maps a shop window type to its shop mode: 1 for 10020 and 10023, 2 for 10021 and 10024,
+     * and 3, the hearts, for 10022, 10025 and 10056.
+     */
+    private static int shopModeFor(int windowType) {
+        switch (windowType) {
+            case 10020:
+            case 10023:
+                return 1;
+            case 10021:
+            case 10024:
+                return 2;
+            case 10022:
+            case 10025:
+            case 10056:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not a shop window type: " + windowType);
+        }
+    }
+
+    /**
+     * Only 10020, 10021, 10022 and 10056 open a shop with the daily section turned on.
+     */
+    private static boolean isDailyShop(int windowType) {
+        return windowType == 10020 || windowType == 10021 || windowType == 10022 || windowType == 10056;
+    }
+
+    /**
+     * True only when the parent is a ValueItem holding a value above zero. A null parent gives
+     * false. Any other parent type makes the cast throw. The parent is not released.
+     */
+    private static boolean hasPositiveParentValue(WindowParams params) {
+        ValueItem data = (ValueItem) params.getParent();
+        return null != data && data.getValue() > 0;
+    }
+
+    /**
+     * Builds a shop sized to the panel bounds, starts its slide-in and stores the anchor through
+     * setDepth3. The anchor is stored again through setDepth2 after the switch in createWindow2.
+     */
+    private static ShopWindow createShopWindow(Bounds rect, WindowParams params, int shopMode, boolean showDaily) {
+        boolean showSpecial = hasPositiveParentValue(params);
+
+        ShopWindow shop = new ShopWindow(rect.x, rect.y, rect.width, rect.height, shopMode, showDaily, showSpecial);
+
+        // The second argument is the panel height negated, for example -800 for an 800-high
+        // panel, and the third is the panel's top. Most slide-in windows in createWindow2 use
+        // these same three arguments.
+        shop.startPosAnim(2, -rect.height, rect.y);
+        shop.setDepth3(params.getAnchor());
+        return shop;
+    }
 }
